When a text header carries a type outside the supported set, reading it silently replaces the value, and nothing on the record shows that this happened. A header that really stores 4 looks the same afterwards as one whose unsupported value ended up as 4. Code that inspects or checks presentations needs to get the number that was in the body. It also needs to know whether the current type was kept as read, worked out from the drawing, or defaulted, or that nothing has been read yet. The resulting types and the written output must stay as they are.

The read path takes one 32-bit integer into a local called type, and if it is below 0, above 8 or equal to 3 it goes on to replace that same local. By the time textType is assigned, the number that came from the body has been overwritten and is lost. The comment just above the assignment says that writeData emits the substituted value, so the raw number does not come back out on saving either. The record therefore changes data on load and leaves no trace of it.

This matters because the outcomes overlap. Take a body holding 4: the condition is false, type stays 4 and textType is 4. Take a body holding 9 on an atom for which no drawing-id record can be reached: the condition is true, the fallback applies and textType is again 4. Today the two atoms are indistinguishable. With the new lines the first reports a stored value of 4 and a source of STORED, while the second reports a stored value of 9 and a source of FALLBACK, with textType at 4 in both.

Keeping only the raw number and letting callers compare it with textType is tempting, but it is not enough. The substituted value comes from CodecUtils.getPlaceholderSize when a drawing-id record exists, and nothing here promises that its result differs from the unsupported number that was read. A comparison also cannot separate a computed 4 from a default 4, and those mean different things: one rests on the document's drawing, the other on nothing at all. A boolean for "was replaced" has the same second weakness. So I keep the raw number and also record one of a few named origins.

For the origin I use a small nested enum, TextTypeSource, with NOT_READ, STORED, DRAWING and FALLBACK. NOT_READ is needed because atoms are not always read from a stream: Painter creates one with a null header and assigns textType from its own level. Such an atom has no stored value, and a plain 0 from the new getter would be misleading, since 0 is itself a type that is kept as read. The getter's comment therefore says that the number has no meaning while the source is NOT_READ.

textType has to stay a public, directly assignable int, because Painter sets it that way. That means the new information cannot follow later assignments. I could hide the field behind a setter, but that would break that caller for little gain. Instead both getters are defined as describing the last completed readData call, and the comment on the fields says that assigning textType leaves them alone. A caller who reads an atom and then overrides its type still learns what the body held, which is the more useful answer for inspection.

Inside readData I do not want to touch the decision itself. The bounds and the exception for 3 stay exactly as they are. The local source starts as STORED, moves to FALLBACK as soon as the condition holds, and moves on to DRAWING only at the line that computes the placeholder size. Setting FALLBACK once at the top of the branch covers every path that ends in 4 without repeating an assignment beside each of them, and a path that found no drawing-id record cannot be mislabelled.

Both results are held in locals and copied to the fields next to textType at the very end. If the reader or the placeholder computation throws, the atom keeps its earlier textType together with its earlier stored value and source, so the three never describe different reads. Reading the same atom twice simply replaces all three.

Nothing stored changes. The raw number is for inspection only, and I add no way of writing it back: files saved today carry the substituted type, and other code probably relies on textType being what gets written. The class comment gains a sentence pointing to the two getters, since it already explains the substitution and that is where a reader would wonder what became of the original value.

Tests should pin the edges of the condition. Bodies of 0 and 8 must give STORED with the stored value equal to textType, while -1, 3 and 9 on an atom without a parent must give FALLBACK, textType 4 and the original number. One case with a reachable drawing-id record should give DRAWING and the computed size, ideally with a drawing whose size happens to be 4. A freshly built atom with textType assigned by hand should still report NOT_READ.

@@ -2,6 +2,8 @@
  * Carries one 32-bit text type as a 4-byte body. On reading, values 0 to 8 other than 3 are kept.
  * Any other value is replaced by a placeholder size derived from the drawing of the nearest
  * enclosing EscherClientRecords, with 4 as the fallback.
+ * getStoredTextType returns the value as it was read, and getTextTypeSource tells whether it was
+ * kept or how it was replaced.
  */
 package ppt.records;
 
@@ -18,13 +20,43 @@
         this.header.type = 3999;
     }
 
+    // How the last completed readData call obtained textType.
+    public enum TextTypeSource {
+        // No readData call has completed on this atom.
+        NOT_READ,
+        // The value in the body was supported and was kept.
+        STORED,
+        // The value was unsupported, and the type was computed from the drawing-id record.
+        DRAWING,
+        // The value was unsupported and no drawing-id record was found, so the type became 4.
+        FALLBACK
+    }
+
     public int textType;
+
+    // Both describe the last completed readData call. Assigning textType leaves them alone.
+    private int storedTextType;
+    private TextTypeSource textTypeSource = TextTypeSource.NOT_READ;
+
+    // Returns the type exactly as it stood in the body, before any replacement. The result has
+    // no meaning while getTextTypeSource returns NOT_READ.
+    public int getStoredTextType() {
+        return storedTextType;
+    }
+
+    public TextTypeSource getTextTypeSource() {
+        return textTypeSource;
+    }
 
     @Override
     public void readData(BinaryReader reader) {
-        int type = reader.readInt32();
+        int stored = reader.readInt32();
+        int type = stored;
+        TextTypeSource source = TextTypeSource.STORED;
         // For example, 9, -1 and 3 all take this branch, while 0 and 8 are kept as read.
         if (type < 0 || type > 8 || type == 3) {
+            // Holds for every path below except the one that finds a drawing-id record.
+            source = TextTypeSource.FALLBACK;
             // Unknown text type: derive it from the drawing of the nearest enclosing client records.
             EscherContainerBase container = ObjectConverter.castOrNull(parent, EscherContainerBase.class);
             if (container != null) {
@@ -50,6 +82,7 @@
                     // Without a dg container or its drawing-id record, the type becomes 4.
                     if (drawingId != null) {
                         type = CodecUtils.getPlaceholderSize(drawingId.numShapes, drawingId.lastShapeId);
+                        source = TextTypeSource.DRAWING;
                     } else {
                         type = 4;
                     }
@@ -65,6 +98,9 @@
         }
         // writeData emits the substituted value, not the raw one that was read.
         textType = type;
+        // The raw value and its source are kept for inspection only and are never written.
+        storedTextType = stored;
+        textTypeSource = source;
     }
 
     @Override
